The passcode guide reads an "id" extra when it opens, but nothing uses it. When the user taps the set-passcode button, the setup screen receives only the type, so the record the guide was opened for is lost. Pass that id on to the setup screen whenever the guide was opened with a real id. Openings without one should behave as they do today.

Today `readRecordId` stores the "id" extra in `recordId`. The value is -1 when the intent has extras but no "id", and 0 when there are no extras at all. The click handler then builds a fresh Bundle, puts "type" 0 in it and starts PassCodeSetActivity with only that. `recordId` is never read after it is set. Any caller that opens the guide for a particular record, and expects the follow-up setup screen to know which one, loses that context at the handoff. The field and its reader point to that intent, but the handoff never finishes it.

The natural fix is in `openPasscodeSetup`, which is the only place the guide talks to the setup screen. There the id can go into the same bundle under the same "id" key the guide itself reads, as a long. That keeps the convention symmetric. A screen that reads "id" with `getLong` sees exactly what the guide received. I considered forwarding the whole incoming extras bundle instead. That would also copy keys the guide does not understand, and it could clash with the fixed "type" 0 the guide deliberately sends. So I forward only the one value.

The tricky part is deciding when an id is "real". The field uses two markers for absence, -1 and 0, so I treat only positive values as a record id. I put that test in a small private `hasRecordId` helper so the rule is written down once, next to a comment explaining both markers. The field comment also needs to mention that a positive value is handed on, because otherwise it would describe a value with no consumer. Record ids of 0 or below would not be forwarded. That matches how the field already encodes absence, so it does not narrow anything that works today. Whether PassCodeSetActivity reads "id" still has to be checked. If it does not, the extra key is simply never read from the Bundle, so forwarding it cannot break the current setup flow.

Callers that open the guide without extras must not notice any difference. The settings screen opens it through `startActivitySimple`, which probably attaches no extras. In that case `recordId` stays 0, `hasRecordId` is false, and the bundle holds just "type" 0, exactly as now. The "type" value and the activity started are untouched. `recordId` is filled in `init`, before the button can be clicked, so the click always sees the final value.

For example, suppose the guide is opened with "id" 42. Today the setup screen gets a bundle with only "type" 0. With the new lines it gets "type" 0 and "id" 42. Opened with extras but no "id", `recordId` is -1 and the bundle stays "type" 0 alone. A test should pin down three cases: 42 is forwarded as a long, -1 and 0 produce no "id" key, and "type" is 0 in every case.

@@ -53,7 +53,7 @@
   FontSemiBoldTextView mTvSetAPasscode;
   /**
    * Read from the "id" extra. It is -1 when extras exist without "id", and 0 when there are no
-   * extras.
+   * extras. A positive value is handed on to PassCodeSetActivity when the user starts the setup.
    */
   private long recordId;
 
@@ -170,9 +170,21 @@
 
   private void openPasscodeSetup() {
     Bundle bundle = new Bundle();
-    // The guide always sends "type" 0 to PassCodeSetActivity.
+    // The guide always sends "type" 0 to PassCodeSetActivity, and forwards "id" only when it was
+    // opened with a positive one.
     bundle.putInt("type", 0);
+    if (hasRecordId()) {
+      bundle.putLong("id", recordId);
+    }
     startActivityWithBundle(PassCodeSetActivity.class, bundle);
+  }
+
+  /**
+   * Whether the guide was opened for a specific record. Both markers for a missing id, -1 and 0,
+   * count as no record.
+   */
+  private boolean hasRecordId() {
+    return recordId > 0;
   }
 
   private void setupLayout() {
